Publishing several conversation shortcuts in one call doesn't work properly near the per-activity limit, because only one old shortcut is dropped however many arrive. Refreshing a conversation that is already published also costs the user another shortcut when the limit is reached. Support publishing a batch: drop as many of the oldest shortcuts as the new ones need, and none for conversations that are only being updated.

addDynamicShortCuts takes an array, but the step that makes room for it never looks at that array. removeOldestShortcutIfExceeded only checks whether the number of published shortcuts is at least maxShortcutCount, and if so it removes the first entry of the list. That is right for exactly one new conversation and wrong for other inputs. With more than one new shortcut it can free too little room, and ShortcutManagerCompat.addDynamicShortcuts throws when the limit would be exceeded. With a shortcut whose id is already published it frees room that nobody needs, because publishing an existing id updates that shortcut instead of adding one.

Take a limit of 4 with A, B, C and D published, in that order. Publishing E and F today removes only A, so three shortcuts remain and the call asks for five in total. With the new rule, four others plus two incoming minus the limit gives an excess of 2, so A and B go and C, D, E and F fit. Refreshing D today removes A and leaves three shortcuts. Under the new rule there are three others and one incoming, the excess is 0, and all four stay. Refreshing A is the oddest case today: A itself is removed just before it is published again.

So the method that makes room needs the incoming shortcuts. I collect their ids in a set, leave published shortcuts with those ids out of the candidates, and remove only the excess from the front of what is left. Calling the present method once per incoming shortcut would be a smaller change, but each call would see the count already reduced by the previous one and stop after the first removal. It would also still evict on a plain refresh. I keep treating the front of the list as the oldest, since that is how the present code picks its victim, and I pass all ids to removeDynamicShortcuts in one call.

One genuinely new shortcut behaves as before: the excess is positive exactly when the published count has reached the limit, and the first entry goes. An empty array no longer evicts anything. A batch with more distinct ids than the limit can never fit. In that case take returns every other published id, and publishing still throws into the existing catch, so I don't try to choose which incoming shortcuts to drop. The signature of addDynamicShortCuts stays the same, and the logout code, which only calls removeAllDynamicShortCuts, is unaffected.

The comment on maxShortcutCount names the old method and its comparison, so it has to follow. Tests should pin down the two-new-shortcuts case, a refresh at the limit that removes nothing, a mixed batch of one known and one new id that removes exactly one other shortcut, and a single new shortcut just below and exactly at the limit.

@@ -37,8 +37,8 @@
         }
 
     /**
-     * Also re-queried on every read; removeOldestShortcutIfExceeded compares the live list size
-     * against it.
+     * Also re-queried on every read; removeOldestShortcutsToFit compares the number of shortcuts
+     * there would be after publishing against it.
      */
     private val maxShortcutCount: Int
         get() {
@@ -85,8 +85,8 @@
         withContext(Dispatchers.IO) {
             // Cancellation is rethrown so the coroutine can still be cancelled
             val result = try {
-                // This removes at most one shortcut before the whole array is added.
-                removeOldestShortcutIfExceeded()
+                // This makes room for the whole array before it is added.
+                removeOldestShortcutsToFit(shortcutInfos)
                 Result.success(ShortcutManagerCompat.addDynamicShortcuts(_context, shortcutInfos.toList()))
             } catch (e: CancellationException) {
                 throw e
@@ -106,18 +106,21 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(_context)
     }
 
-    // Remove the oldest shortcut if the shortcut count has reached maxShortcutCount
-    private fun removeOldestShortcutIfExceeded() {
-        val shortcuts = shortcutList
-        // With a limit of 4 and 4 published shortcuts, the first entry in the returned list is
-        // removed, leaving 3.
-        if (shortcuts.size >= maxShortcutCount) {
-            shortcuts.firstOrNull()?.id?.also { shortCutId ->
-                ShortcutManagerCompat.removeDynamicShortcuts(
-                    _context,
-                    listOf(shortCutId),
-                )
-            }
+    // Remove as many of the oldest shortcuts as the incoming ones need to stay within
+    // maxShortcutCount
+    private fun removeOldestShortcutsToFit(incoming: Array<ShortcutInfoCompat>) {
+        val incomingIds = incoming.map { it.id }.toSet()
+        // A published shortcut with an incoming id is updated in place, so it takes no extra room
+        // and must not be removed here.
+        val otherIds = shortcutList.map { it.id }.filterNot { it in incomingIds }
+        // With a limit of 4, 4 other published shortcuts and 2 incoming ones, the first 2 entries
+        // are removed, leaving 2.
+        val excessCount = otherIds.size + incomingIds.size - maxShortcutCount
+        if (excessCount > 0) {
+            ShortcutManagerCompat.removeDynamicShortcuts(
+                _context,
+                otherIds.take(excessCount),
+            )
         }
     }
 
